The incoming-call screen's one-minute ring limit only counts seconds while the screen is in the foreground. If the phone is locked and the screen goes off while a call is ringing, the call stays open. When the user wakes the phone minutes or hours later, the stale call starts ringing again for its remaining seconds. The timeout should be measured from when the call arrived, and a call that has already expired should close with the usual "no one answered" notice instead of ringing. Likewise, a call that was answered on the other phone while the screen was off should close without ringing. That call should also be reported as answered, not as unanswered, even when the answer lands right at the time limit.

Today `tick()` increments `ringCount` once a second and treats the call as timed out when `ringCount == 60`. The ticks come from `callWatcher`, which `onResume` starts with a 1000 ms period and `onPause` stops. The existing comment states the consequence outright: `ringCount` is kept across pause and resume, so the limit counts ticks, not time. No ticks happen while the activity is paused or stopped.

That matters because of how `onStop` treats the lock screen. When `isKeyguardLocked()` is true, `onStop` leaves `isActive` set and does not call `finish()`. So if a call rings on a locked phone and the screen turns off, the activity survives in the background with the count frozen. When the screen comes back on, `onResume` restarts the animation, ringtone and vibration, and the count resumes from where it stopped. Take a call that rings for 10 seconds before the screen goes off and is looked at again ten minutes later. It rings for another 50 seconds, and only then does the "no one answered" notification go out. The visitor is long gone by then. The limit has to be wall-clock time since the call arrived.

I replace `ringCount` with a `ringStartTime` taken from `SystemClock.elapsedRealtime()`, plus a private 60 000 ms constant. I use `elapsedRealtime` rather than `currentTimeMillis` because it keeps running through deep sleep and does not jump when the user or the network changes the clock. Deep sleep is exactly the screen-off case I care about. The start time is stamped in `prepareCallScreen`, which runs from both `onCreate` and `onNewIntent`. So a fresh call restarts the clock just as `ringCount = 0` did in `onNewIntent`, and that reset line goes away.

I considered stamping the time in the static `markIncomingCall` instead, since that is the moment the push arrives. But the activity can be created without that method having run; a test can build it directly with an intent. A static start time of 0 would then read as a call that expired long ago. Stamping it per instance, in the path every call goes through, avoids that. The gap between the push and `onCreate` is negligible against a one-minute limit.

With elapsed time, the old "== 60" test cannot simply become ">=". It would then be true on every tick after the limit, and each tick would post another notification and call `finish()` again. The same repetition already lurks in the answered-elsewhere branch. It sets `waitingForAnswer = false` but never looks at it, so every tick until `onPause` runs it again. I move the decision into one private method, `closeIfCallEnded()`. It returns at once when `waitingForAnswer` is already false, and it clears that flag in both closing paths. Each call therefore produces at most one notification and one `finish()`, however many ticks land before the pause.

The same method lets `onResume` act on a call that ended while the screen was away. I call it right after `callWatcher.start(1000)`. If it closes the screen, `onResume` returns before the calling animation, ringtone and vibration start. The expired call in my example therefore posts its notification and closes on wake-up without making a sound. Likewise, a call answered on the other phone while the screen was off no longer rings for a second before the next tick notices. I keep the watcher start ahead of the check. `onPause` always calls `callWatcher.stop()`, and starting the watcher first keeps it in its usual start-then-stop pairing. I would rather not rely on stopping one that never started. Any stray tick before the pause is harmless, because `waitingForAnswer` is already false.

Skipping the effects in `onResume` breaks an assumption in `stopCallEffects`. Its comment says `onResume` always creates the animation and the vibrator before `onPause`. When the screen closes during its first resume, `callingAnimation` and `vibrator` are still null, and `onPause` would throw. So both get null checks, like the one `ringtone` already has, and the comment is rewritten to say why. On a later resume the fields may hold objects from an earlier round. Stopping an animation that is not running or cancelling a vibration twice is harmless.

I also settle the order of the two outcomes. The old comment admits that the answered-elsewhere check is skipped on tick 60. Suppose `markAnsweredElsewhere` matches during the final second. Tick 60 then reports `no_one_answered_the_doorbell` and closes, and the answer is never reported. In the new method, `answeredElsewhere` is tested first. A call answered elsewhere before the check runs is reported with `doorbell_answering`, whether or not the minute has passed. After a timeout, `currentDid` is still set to null, so `markAnsweredElsewhere` cannot match afterwards. I update that method's comment, which mentions the 60-tick timeout, to speak of the ring timeout instead.

Each branch keeps what the old code did. The timeout path clears `currentDid` and `isActive`, sends the unanswered notification, moves the task back and finishes. The answered path sends its notification, moves the task back and finishes, and leaves `isActive` to `onDestroy` as before. The old timeout branch cleared `currentDid` even when `waitingForAnswer` was already false. The early return drops that, but it only matters after accept, decline or an answer elsewhere. All of those call `finish()`, and `onDestroy` clears `currentDid` anyway.

Callers see no change in API. `markIncomingCall`, `markAnsweredElsewhere` and `isActive` keep their names and meaning. The push service marks calls and starts the activity exactly as before. A test that builds the activity with a call intent through create, start and resume stamps the start time in `onCreate` and checks it in `onResume` against the same clock. The elapsed time there is close to zero, so such a test still sees a ringing screen.

As for edge cases, a call that stays in the foreground behaves almost as before. The first tick after 60 seconds of real time closes it, where it used to close on the 60th tick. A new intent while paused resets the start time before `onResume` checks it, so a fresh call is never treated as expired. A call declined or accepted here never reaches either notification, because both buttons clear `waitingForAnswer` first.

A test should pin down four things. First, a call whose start time lies more than 60 seconds in the past closes on resume with the unanswered notification and starts neither ringtone nor vibration. Second, `markAnsweredElsewhere` with the current did, followed by a resume, closes with the answered notification. Third, several ticks after the limit post only one notification. Fourth, pausing a screen that closed during its first resume does not throw.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Window;
@@ -70,11 +71,16 @@
 	private String deviceName;
 	
 	/**
-	 * Number of ticks emitted by the RepeatingTask.
-	 * Represents the number of seconds since the timer
-	 * was started.
-	 */
-	private int ringCount = 0;
+	 * Time, in {@link SystemClock#elapsedRealtime()} milliseconds, when the current
+	 * call started ringing on this screen. Set when the activity is created and on
+	 * each new incoming call intent.
+	 */
+	private long ringStartTime = 0;
+	
+	/**
+	 * Time in milliseconds after which an unanswered call is closed.
+	 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
 	
 	/**
 	 * UID of the device of the current call.
@@ -249,8 +255,44 @@
 	 * Adjusts screen and window for the incoming call.
 	 */
 	private void prepareCallScreen() {
+		// The ring timeout counts real time from here, including time spent paused or stopped.
+		ringStartTime = SystemClock.elapsedRealtime();
 		wakeScreen();
 		readIntentExtras();
+	}
+	
+	/**
+	 * Closes the call screen once the call no longer needs an answer on this phone: when it was
+	 * answered on another phone, or when it rang for {@link #RING_TIMEOUT_MS} without an answer.
+	 * Does nothing after the call was already answered, declined or closed here.
+	 *
+	 * @return {@code true} if the call screen was closed by this call.
+	 */
+	private boolean closeIfCallEnded() {
+		if (!waitingForAnswer)
+			return false;
+		
+		// An answer on the other phone wins over the timeout, so the user is not told that no one
+		// answered a call that was in fact answered.
+		if (answeredElsewhere) {
+			waitingForAnswer = false;
+			sendNotification(R.string.doorbell_answering);
+			moveTaskToBack(nonRootTask);
+			finish();
+			return true;
+		}
+		
+		// Real time is used, so the time spent paused or stopped behind the lock screen also counts.
+		if (SystemClock.elapsedRealtime() - ringStartTime >= RING_TIMEOUT_MS) {
+			currentDid = null;
+			waitingForAnswer = false;
+			sendNotification(R.string.no_one_answered_the_doorbell);
+			isActive = false;
+			moveTaskToBack(nonRootTask);
+			finish();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -271,15 +313,15 @@
 	 */
 	private void stopCallEffects() {
 		
-		// This expects onResume to have created the animation, ringtone and vibrator; onResume
-		// always comes before onPause.
-		if (callingAnimation.isRunning())
+		// onResume skips creating the animation, ringtone and vibrator when the call already ended,
+		// so any of them may still be null here.
+		if (callingAnimation != null && callingAnimation.isRunning())
 			callingAnimation.stop();
 
 		if (ringtone != null && ringtone.isPlaying())
 			ringtone.stop();
 
-		if (vibrator.hasVibrator())
+		if (vibrator != null && vibrator.hasVibrator())
 			vibrator.cancel();
 	}
 	
@@ -332,7 +374,6 @@
 		// This keeps onRestart from clearing isActive for a call that arrived while the activity
 		// was stopped.
 		newIntentReceived = true;
-		ringCount = 0;
 		prepareCallScreen();
 	}
 
@@ -366,6 +407,11 @@
 
 		callWatcher.start(1000);
 		
+		// A call that timed out or was answered elsewhere while this screen was paused is closed
+		// here, before it starts ringing again.
+		if (closeIfCallEnded())
+			return;
+		
 		startCallingAnimation();
 		playRingtone();
 		startVibration();
@@ -396,7 +442,7 @@
 
 	public static void markAnsweredElsewhere(String did) {
 		
-		// This matches only the call currently ringing. After the 60-tick timeout currentDid is
+		// This matches only the call currently ringing. After the ring timeout currentDid is
 		// null, so nothing matches.
 		if (did != null && did.equals(currentDid))
 			answeredElsewhere  = true;
@@ -405,26 +451,6 @@
 	@Override
 	public void tick() {
 		
-		ringCount++;
-		// ringCount is kept across pause and resume, so the 60 s limit counts all ticks since
-		// creation or the latest new intent. The answered-elsewhere check is skipped on tick 60 only.
-		if (ringCount == 60) {
-			currentDid = null;
-			if (waitingForAnswer) {
-				sendNotification(R.string.no_one_answered_the_doorbell);
-				
-				isActive = false;
-
-				moveTaskToBack(nonRootTask);
-				finish();
-			} 
-		} else if (answeredElsewhere) {
-			waitingForAnswer = false;
-			
-			sendNotification(R.string.doorbell_answering);
-
-			moveTaskToBack(nonRootTask);
-			finish();
-		}
+		closeIfCallEnded();
 	}
 }
